Whether a draw counts as open is decided by the wall clock at the moment of the call. This applies both when picking the current jackpot of a game and when trimming a game down to its relevant draw. Callers cannot ask what the jackpot or the remaining draw would be at another instant, for example when preparing content for a later time or checking a game against a fixed point in time. Tests can only avoid clock drift by using far-future dates. Both operations should accept an explicit moment to judge against. The existing calls must keep behaving as they do now.

Two of the three helpers decide whether a draw is still open by calling `isAfterNow()` on its payin end time. `getLotteryJackpot` walks the draws in list order and returns the first jackpot of the first draw that is open and has a non-empty jackpot list. `removePastJackpots` reduces the draw list to a single draw. It prefers an open draw with jackpots and an earlier payin end over the first one, and it takes any open draw with jackpots once the kept draw has closed. In both methods "open" is fixed to the current instant. Nothing in the signatures lets a caller supply a different one.

That makes the methods awkward for anything other than showing the state right now. A caller who wants the jackpot that will apply at a given moment has no way to ask for it. Neither does a caller who wants to reproduce what a game looked like at an earlier moment. The existing test already works around this. It asserts against a deadline in 2099, which probably exists only to keep the fixture open no matter when the test runs. There is a smaller point too: `removePastJackpots` calls `isAfterNow()` up to twice per draw, so in principle one loop can judge different draws against slightly different instants.

I want each of the two methods to gain a sibling that takes a `DateTime referenceTime` next to the `Game`. The existing one-argument methods stay with the same names and signatures and delegate to the new ones with `DateTime.now()`. Every current caller then compiles unchanged and gets the same draw or jackpot as today. Inside the new methods I resolve the reference once, into a local `reference` that falls back to `DateTime.now()` when the argument is null, and use `isAfter(reference)` wherever `isAfterNow()` was. Joda's `isAfter` already treats a null argument as now. I still resolve it explicitly so that a single call judges every draw against one instant, not whatever the clock reads at each comparison.

I considered switching the methods over to a clock held somewhere static. That would change behaviour for every caller at once and leak state between uses. A plain parameter keeps the utility stateless and matches how the class already works, with static methods that take everything as arguments. `getGameDeadLine` does not look at time at all; it only reads the first draw's payin end. It needs no reference, so I leave it alone.

The comparison stays strict. A draw whose payin end equals the reference counts as closed, exactly as `isAfterNow()` treats a payin end equal to the current millisecond. Everything else stays as it is, because only the time source in the conditions changes. That covers the null checks on draws and jackpot lists, the loop order, the `break` after the first match, the "game must not be null" precondition of `getLotteryJackpot`, and the way `removePastJackpots` turns an empty list into `[null]`. I update the inline comments so they speak of draws open at the reference time rather than simply open draws, and I add javadoc for the new parameters that states that null means now.

Take a game whose only draw has a payin end of 2099-01-04T17:30Z and a non-empty jackpot list. Today, `getLotteryJackpot(game)` returns that draw's first jackpot for as long as the real clock is before that instant. With the new method, `getLotteryJackpot(game, DateTime.parse("2100-01-01T00:00:00Z"))` returns null, because the draw is not after the reference. With a reference of 2020-01-01 it returns the first jackpot. A reference of exactly 2099-01-04T17:30Z also returns null.

Now take two draws, A closing 2030-01-01 and B closing 2031-01-01, both with jackpots. `removePastJackpots(game, 2029-06-01)` keeps A. The payin end of B is not before A's, and A is still open at that reference. With a reference of 2030-06-01, A is closed at the reference and B is open, so B replaces it and the list becomes [B]. Under the present code, the result between these two depends only on when the method happens to run.

A test should pin down three things for both methods. A draw open before its payin end yields the jackpot or is kept. The same fixture judged after the payin end yields null or switches to the next open draw. A null reference behaves like the one-argument call. The existing assertions on the one-argument versions should keep passing unchanged.

@@ -28,14 +28,25 @@
      * @param game containing details
      */
     public static LotteryJackpot getLotteryJackpot( Game game ) {
-        // game must not be null. Returns the first jackpot of the first open draw, in list order,
-        // that has a non-empty jackpot list; otherwise null.
+        return getLotteryJackpot(game, DateTime.now());
+    }
+
+    /**
+     * Returns the first lotteryJackpot not expired at the given reference time
+     *
+     * @param game          containing details
+     * @param referenceTime instant against which draws are judged open; null means now
+     */
+    public static LotteryJackpot getLotteryJackpot( Game game, DateTime referenceTime ) {
+        // game must not be null. Returns the first jackpot of the first draw open at the reference
+        // time, in list order, that has a non-empty jackpot list; otherwise null.
+        DateTime reference = referenceTime != null ? referenceTime : DateTime.now();
         LotteryJackpot result = null;
         if (game.getDraws() != null) {
             for (
                     Draw d : game.getDraws()
                     ) {
-                if (d != null && d.getPayinEndTime().isAfterNow() && d.getJackpots() != null && d.getJackpots().getLotteryJackpots() != null && d.getJackpots().getLotteryJackpots().size() > 0) {
+                if (d != null && d.getPayinEndTime().isAfter(reference) && d.getJackpots() != null && d.getJackpots().getLotteryJackpots() != null && d.getJackpots().getLotteryJackpots().size() > 0) {
                     result = d.getJackpots().getLotteryJackpots().get(0);
                     break;
                 }
@@ -48,17 +59,28 @@
      * Removes all non-relevant draws
      */
     public static void removePastJackpots( Game game ) {
+        removePastJackpots(game, DateTime.now());
+    }
+
+    /**
+     * Removes all draws not relevant at the given reference time
+     *
+     * @param game          containing details
+     * @param referenceTime instant against which draws are judged open; null means now
+     */
+    public static void removePastJackpots( Game game, DateTime referenceTime ) {
         if (game != null && game.getDraws() != null) {
-            // Leaves exactly one draw: the first, unless an open draw with jackpots replaces it,
-            // one with an earlier payin end, or any one once the kept draw has closed. An empty list
-            // becomes [null].
+            // Leaves exactly one draw: the first, unless a draw open at the reference time with
+            // jackpots replaces it, one with an earlier payin end, or any one once the kept draw is
+            // closed at the reference time. An empty list becomes [null].
+            DateTime reference = referenceTime != null ? referenceTime : DateTime.now();
             Draw toUseD = null;
             for (int i = 0; i < game.getDraws().size(); i++) {
                 Draw d = game.getDraws().get(i);
                 if (toUseD == null) {
                     toUseD = d;
                 }
-                if (d.getPayinEndTime().isAfterNow() && (!toUseD.getPayinEndTime().isAfterNow() || d.getPayinEndTime().isBefore(toUseD.getPayinEndTime())) && d.getJackpots() != null && d.getJackpots().getLotteryJackpots() != null) {
+                if (d.getPayinEndTime().isAfter(reference) && (!toUseD.getPayinEndTime().isAfter(reference) || d.getPayinEndTime().isBefore(toUseD.getPayinEndTime())) && d.getJackpots() != null && d.getJackpots().getLotteryJackpots() != null) {
                     toUseD = d;
                 }
             }
